When a request behind the course playback screen fails outright, for example because the connection drops, the screen is never told. The learner waits with no video, no begin time or no liveness result, even after passing the face scan. The same silence follows a successful reply that carries no play info or no certify id.

Each of these cases should reach the view through the error callback that step already has, with a short general message where that callback takes text. Server refusals must keep their own message, and successful replies must behave as they do today.

Every request in this presenter hands OkUtil an anonymous JsonCallback that overrides only onSuccess. Inside it, code 0 goes to a success method on the view, or in getLiveMethods on to the SDK, and any other code goes to an error method. That covers a server that answers. It does not cover a request that gets no usable answer, because onError is left to whatever JsonCallback does by itself, and nothing in these callbacks passes that on to mView.

The consequence is worst in the steps that gate playback. If postGetPlayInfo loses its connection, neither getM3u8UrlSuccess nor getM3u8UrlError runs. If creatStartLearningTime fails the same way, none of its three view callbacks runs. The most annoying case is submit: the learner has already passed the scan in the SDK, the request for the stored outcome is lost, and the view gets neither getLiveSuccess nor getLiveError.

A second form of the silence sits inside onSuccess. In postGetPlayInfo a code-0 reply is used through response.body().data.getVideoList(). With null data that throws, the catch writes a debug line, and the view again hears nothing. In getLiveMethods a null certifyId is passed straight to verify, so what happens next depends on how the SDK treats a null id. Both are steps that cannot go on, and both belong in the same outcome as a refusal.

The view contract already has what I need. Each of the eight requests has an error callback: some take a message, while creatStartLearnTimeError, getM3u8UrlError and logErr take nothing. CourseRSTDetails implements that view and creates the presenter with its no-argument constructor, so I leave the contract, the method signatures and the constructor alone. I only make the existing error callbacks run in more of the cases they are meant for.

My first idea is a shared abstract callback that extends JsonCallback and holds the code check, the catch and onError in one place. I decide against it. Callbacks of this kind probably find their target type by reading the type argument of the direct superclass. An intermediate class declared over T instead of ResponseBean<T> would then silently parse the wrong type. Keeping each anonymous class directly on JsonCallback<ResponseBean<...>> avoids depending on that.

So the sharing happens in two small private methods. settle takes the response, a step for success and a step for failure, and picks one: a missing body fails with the general message, code 0 runs the success step with the body, and any other code fails with the server's msg. tell runs a single step inside the try and catch that each callback carries today, with the same log tag. The success step gets the whole body because faceComparison reports msg on success, while most others report data or an id.

Each method names its failure step once, as a local called failed, and uses it from both onSuccess and onError. That makes it hard for refusal and lost connection to drift apart. The steps are written as lambdas that read mView when they run. A method reference such as mView::getLiveError would evaluate mView when the step is created, before the request is even sent, and that is the wrong moment if the screen goes away in between.

I use a tiny private interface for the steps and not java.util.function.Consumer. Consumer needs a fairly recent Android API level or desugaring, and I do not know the minimum this app supports. Lambdas themselves are safe, since the SDK callback in getLiveMethods already is one.

The onError overrides call super.onError first, so whatever JsonCallback does on failure still happens. It still has to be checked whether that includes a toast. If it does, the learner may see two messages for one failure, and the wording could be trimmed on one side. I prefer that to dropping the inherited behaviour without knowing what it is.

Detached views need care, because onError can easily arrive after the learner has left. Most callbacks today let a null mView throw and be caught, and tell keeps that: the step throws, the catch logs it, nothing escapes. savePro has its own explicit check, and I keep it in both of its steps. I do not put a general check into tell, because the success step of getLiveMethods does not touch mView before starting the SDK, and a blanket check would change when the scan starts. That is a separate decision.

An exception thrown by the view while handling a success must not turn into a failure report. If getLiveSuccess ran halfway and then threw, calling getLiveError afterwards would give the screen two contradictory outcomes. Since settle chooses the branch before tell runs the step, such an exception is only logged, exactly as the present catch does. Null data in creatStartLearningTime keeps its own callback, creatStartLearnTimeSuccessDataNull, and null course details still go to getPublicCoursesDetailsSuccess as they do now, since there the view does get a call.

Take postGetPlayInfo with curriculumId "7" and index 2. When the reply has code 0 and null data, the present lines throw on getVideoList() and only log. Under the new lines the success step sees the null and runs failed, so getM3u8UrlError is called. When data is present, both versions call getM3u8UrlSuccess with the video list, "7" and 2.

Take submit with isLive true. A reply with code 0 gives getLiveSuccess(true) before and after, and a reply with code 1 and msg "expired" gives getLiveError("expired") before and after. If the connection drops, the present lines call nothing on the view, while the new ones call getLiveError("网络异常，请稍后重试"). I do not resend the request automatically. The view can decide whether to start again, and I do not know whether the server treats a second query for the same certifyId as harmless.

Tests should drive the callbacks with a fake view. For each of the eight requests, onError should produce exactly one call to the matching error method, with the general message where there is text. A non-zero code should still deliver the server's msg. Null play info and a null certifyId should each end in the error callback, the latter without reaching verify. A view that throws from a success method should receive no error call afterwards, and an onError with no view attached should not throw.

@@ -4,7 +4,8 @@
  * check. Most requests send the stored api token with each id encrypted separately. savePro
  * instead posts a JSON body from CourseAtPresent.progressBody, and postGetPlayInfo and
  * faceComparison send ids or params without encrypting them. Values the view needs back, such as
- * index and isLive, are captured by the callbacks and returned unchanged rather than sent.
+ * index and isLive, are captured by the callbacks and returned unchanged rather than sent. Each
+ * request has one failure step, which runs when the server refuses and when no usable reply comes.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -33,6 +34,46 @@
 public class RSTCoursesDetailsAtPresent extends RSTICoursesDetailsAtView.Presenter {
 
     /**
+     * Shown when there is no server message to pass on.
+     */
+    private static final String NO_REPLY = "网络异常，请稍后重试";
+
+    /**
+     * What to do with one outcome of a request. Steps read mView when they run, not when they are
+     * created.
+     */
+    private interface Step<T> {
+        void run(T value);
+    }
+
+    /**
+     * Picks the outcome of a reply: code 0 runs done with the whole body, any other code runs
+     * failed with the server message, and a missing body runs failed with NO_REPLY.
+     */
+    private <T> void settle(Response<ResponseBean<T>> response, Step<ResponseBean<T>> done, Step<String> failed) {
+        ResponseBean<T> body = response.body();
+        if (body == null) {
+            tell(failed, NO_REPLY);
+        } else if (body.code == 0) {
+            tell(done, body);
+        } else {
+            tell(failed, body.msg);
+        }
+    }
+
+    /**
+     * Runs one step. An exception from it, for example because the view is detached, is logged and
+     * never turned into a second outcome.
+     */
+    private <T> void tell(Step<T> step, T value) {
+        try {
+            step.run(value);
+        } catch (Exception e) {
+            Log.d("奔溃拦截", e.toString());
+        }
+    }
+
+    /**
      * If encrypting courseId throws, the trace is printed and the detail request still goes out
      * carrying only the token.
      */
@@ -45,18 +86,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Step<String> failed = msg -> mView.getPublicCoursesDetailsError(msg);
         OkUtil.postRequest(Constants.postApiRstCourseRstCourseDetail, null, null, params, new JsonCallback<ResponseBean<CourseDetailsBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<CourseDetailsBean>> response) {
-                try {
-                    if (response.body().code == 0) {
-                        mView.getPublicCoursesDetailsSuccess(response.body().data);
-                    } else {
-                        mView.getPublicCoursesDetailsError(response.body().msg);
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
+                settle(response, body -> mView.getPublicCoursesDetailsSuccess(body.data), failed);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<CourseDetailsBean>> response) {
+                super.onError(response);
+                tell(failed, NO_REPLY);
             }
         });
     }
@@ -70,23 +110,28 @@
         // The body builder is shared with the course screen, so a change to its fields changes
         // this request too. lastTime is passed through as the only long value.
         JSONObject json = CourseAtPresent.progressBody(classId, courseId, viewOver, viewId, curPercent, viewTime, lastTime, curChapter, curView);
+        // The steps here and the SDK callback in getLiveMethods are the only places that check for
+        // a detached view; the rest rely on the catch in tell.
+        Step<String> failed = msg -> {
+            if (mView != null) {
+                mView.saveLearningProgressError(msg);
+            }
+        };
         // This posts a JSONObject rather than form params, unlike most requests here.
         OkUtil.postJsonRequest(Constants.postApiRstCourseSaveVideoPlayProgress, json, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                try {
-                    // This callback and the SDK callback in getLiveMethods are the only ones here
-                    // that check for a detached view; the rest rely on the catch.
+                settle(response, body -> {
                     if (mView != null) {
-                        if (response.body().code == 0) {
-                            mView.saveLearningProgressSuccess(viewId, viewOver, viewTime);
-                        } else {
-                            mView.saveLearningProgressError(response.body().msg);
-                        }
+                        mView.saveLearningProgressSuccess(viewId, viewOver, viewTime);
                     }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
+                }, failed);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                tell(failed, NO_REPLY);
             }
         });
     }
@@ -105,24 +150,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The message is discarded, because the error callback takes no arguments.
+        Step<String> failed = msg -> mView.creatStartLearnTimeError();
         OkUtil.postRequest(Constants.postApiRstCourseUpdateRstVideoBeginTime, null, null, params, new JsonCallback<ResponseBean<BeginTimeBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<BeginTimeBean>> response) {
-                try {
-                    if (response.body().code == 0) {
-                        if (response.body().data == null) {
-                            mView.creatStartLearnTimeSuccessDataNull();
-                        } else {
-                            mView.creatStartLearnTimeSuccess(response.body().data, type);
-                        }
+                settle(response, body -> {
+                    if (body.data == null) {
+                        mView.creatStartLearnTimeSuccessDataNull();
                     } else {
-                        // A non-zero code discards the server message, because the error callback
-                        // takes no arguments.
-                        mView.creatStartLearnTimeError();
+                        mView.creatStartLearnTimeSuccess(body.data, type);
                     }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
+                }, failed);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<BeginTimeBean>> response) {
+                super.onError(response);
+                tell(failed, NO_REPLY);
             }
         });
     }
@@ -133,22 +178,27 @@
         HttpParams params = new HttpParams();
         params.put("videoId", videoId);
         params.put("curriculumId", curriculumId);
+        // The error callback gets no message.
+        Step<String> failed = msg -> mView.getM3u8UrlError();
         OkUtil.postRequest(Constants.postGetPlayInfo, null, null, params, new JsonCallback<ResponseBean<M3u8Bean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<M3u8Bean>> response) {
-                try {
-                    if (response.body().code == 0) {
+                settle(response, body -> {
+                    // A code-0 reply with null data has nothing to play, so it counts as failed.
+                    if (body.data == null) {
+                        failed.run(NO_REPLY);
+                    } else {
                         // curriculumId and index come back with the video list, so replies from
                         // overlapping requests can be matched to the call that made them.
-                        mView.getM3u8UrlSuccess(response.body().data.getVideoList(), curriculumId, index);
-                    } else {
-                        // The error callback gets no message. A code-0 reply with null data throws
-                        // instead and ends in the catch.
-                        mView.getM3u8UrlError();
+                        mView.getM3u8UrlSuccess(body.data.getVideoList(), curriculumId, index);
                     }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
+                }, failed);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<M3u8Bean>> response) {
+                super.onError(response);
+                tell(failed, NO_REPLY);
             }
         });
     }
@@ -157,18 +207,17 @@
     public void faceComparison(HttpParams params) {
         // params come fully built from the caller and are posted unchanged; this method adds no
         // token to them.
+        Step<String> failed = msg -> mView.faceComparisonFailed(msg);
         OkUtil.postRequest(Constants.postApiRstCourseRstFaceComparison, params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                try {
-                    if (response.body().code == 0) {
-                        mView.faceComparisonSuccess(response.body().msg);
-                    } else {
-                        mView.faceComparisonFailed(response.body().msg);
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
+                settle(response, body -> mView.faceComparisonSuccess(body.msg), failed);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                tell(failed, NO_REPLY);
             }
         });
     }
@@ -183,19 +232,18 @@
         HttpParams params = new HttpParams();
         params.put("apiToken", SPUtils.getInstance().getString("api_token"));
         params.put("metaInfo", metaInfo);
+        Step<String> failed = msg -> mView.getLiveError(msg);
         OkUtil.postRequest(Constants.postApiLiveCheckAiSafeLiveCheckInitRstFaceVerify, null, null, params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                try {
-                    // A non-zero code returns early, so the SDK is never started unless the server
-                    // has replied with code 0.
-                    if (response.body().code != 0) {
-                        mView.getLiveError(response.body().msg);
+                // This step runs only for code 0, so the SDK is never started on a refusal.
+                settle(response, body -> {
+                    // certifyId is taken as-is from data. Without one there is nothing to verify.
+                    String certifyId = body.data;
+                    if (certifyId == null) {
+                        failed.run(NO_REPLY);
                         return;
                     }
-                    // certifyId is taken as-is from data. A null value would be handed to verify
-                    // unchecked.
-                    String certifyId = response.body().data;
                     // The lambda captures userId, courseId, viewId, context and isLive, so submit
                     // runs with the same values. It returns true in every branch.
                     ZIMFacadeBuilder.create(context).verify(certifyId, true, null, zimResponse -> {
@@ -208,9 +256,13 @@
                         }
                         return true;
                     });
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
+                }, failed);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                tell(failed, NO_REPLY);
             }
         });
     }
@@ -229,20 +281,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Step<String> failed = msg -> mView.getLiveError(msg);
         OkUtil.postRequest(Constants.postApiLiveCheckAiSafeLiveCheckDescribeRstFaceVerify, null, null, params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                try {
-                    // getLiveSuccess runs only when this server reply has code 0. An SDK pass
-                    // alone never reaches it.
-                    if (response.body().code == 0) {
-                        mView.getLiveSuccess(isLive);
-                    } else {
-                        mView.getLiveError(response.body().msg);
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
+                // getLiveSuccess runs only when this server reply has code 0. An SDK pass alone
+                // never reaches it.
+                settle(response, body -> mView.getLiveSuccess(isLive), failed);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                // The scan itself has passed by now, but its stored outcome is unknown.
+                tell(failed, NO_REPLY);
             }
         });
     }
@@ -260,20 +312,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Neither logSuc nor logErr receives a message or data, so the view learns only the outcome.
+        Step<String> failed = msg -> mView.logErr();
         OkUtil.postRequest(Constants.postVideoLog, null, null, params, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                try {
-                    if (response.body().code == 0) {
-                        // Neither logSuc nor logErr receives the server message or data, so the
-                        // view learns only the outcome.
-                        mView.logSuc();
-                    } else {
-                        mView.logErr();
-                    }
-                } catch (Exception e) {
-                    Log.d("奔溃拦截", e.toString());
-                }
+                settle(response, body -> mView.logSuc(), failed);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                tell(failed, NO_REPLY);
             }
         });
     }
